The 2D thumbnail property only knows a type when the target is a nav-bus object. For any other target the type name stays empty, so the subtype and thumbnail lookups run with an empty type and the property cannot show a type-specific icon, even when the caller knows the type. Callers should be able to name the type through the attributes map they already pass, under a documented key `ATTRIBUTE_TYPE_NAME`. A nav-bus object's own type must still win. Targets with no usable type should behave exactly as today.

Today the type name is worked out inline in the three-argument `compute`. It starts as the empty string and is replaced only when `targetObjectIdPsu.isNavBus()` is true, by the type from the nav-bus object's oxid. The comment right above that block admits the gap: for other targets the empty string goes on to both `iconThumbnail.getSubtype(ctx, typeName, attributes)` and `iconThumbnail.getThumbnail(ctx, typeName, iconName)`. The caller's `attributes` map reaches `getSubtype` but is never asked for a type. So a caller holding a non-nav-bus object whose type it knows has no way to pass that type along.

The attributes map is the natural carrier. It is already part of the `IENOXComputedProperty` signature and already flows into the lookup. I will publish a key as a public constant, `ATTRIBUTE_TYPE_NAME`, so callers can refer to it by name rather than by a bare string. The value is read only when the target is not nav-bus. I prefer this to letting the attribute override a nav-bus type: the oxid type is authoritative, and an override would quietly change results for callers that happen to put such a key in their maps. Taking the type from the identifier some other way, such as a new accessor on `ENOPSUObjectId`, would reach outside this class. That would also help only targets that carry a type, which is exactly what non-nav-bus targets lack here.

I move the resolution into a private static helper, `resolveTypeName`, which takes the cast `ENOPSUObjectId` and the attributes. This keeps `compute` short and keeps the precedence rules in one place with a comment. The nav-bus branch stays word for word, including the existing cast through `IOxIdentifiable` and the `_navbus` access. The fallback accepts only a `String` value and trims it. An empty or blank result, a value of another type, a missing key or a null map all give the empty string. That is exactly what the lookups receive today, so nothing changes for existing callers.

Examples. First, a non-nav-bus target with attributes holding `ATTRIBUTE_TYPE_NAME` mapped to "Part". Today both lookups get "" as the type. With the helper they get "Part", so `getSubtype` and `getThumbnail` can pick a type-specific icon. Second, a nav-bus target whose oxid type is "VPMReference", with the same attributes. It gives "VPMReference" both today and afterwards, because the nav-bus branch returns before the map is consulted. A value of "  " or an Integer under the key gives "" in both versions.

The two-argument `compute` passes null attributes. For it, non-nav-bus targets keep their empty type. Its comment says the subtype is chosen from the type name alone, which stays true. I only add that non-nav-bus targets then have no type. The header comment at the top of the class says the type comes from the nav-bus identifier, so it needs a clause about the attribute fallback. The inline comment about the empty string is replaced, since it would otherwise describe behaviour that no longer holds in general.

One point to check: the same map still goes to `getSubtype`, so the new key will be visible there. Subtype selection probably looks up specific attribute names it knows, so an extra entry should be ignored. Still, whoever chooses the key's value, "TypeName", should confirm it does not clash with an attribute `getSubtype` already reads. The profiler sections, the cast to `ENOPSUContext`, and the order of the two lookups stay as they are, and the returned property is built the same way.

Edge cases stay inside the helper. `attributes` can be null from the two-argument overload. The map may hold null for the key, and `instanceof` rejects that. The cast to `ENOPSUObjectId` still happens at the same point, so a foreign identifier fails as it does now. The factory in the dictionary still creates the class with its no-argument constructor, which is untouched.

Tests should pin down four things. A non-nav-bus target with the key set passes that trimmed value as the type to both lookups. A nav-bus target ignores the key. Blank, non-string and missing values, and a null map, all lead to the empty type. The two-argument `compute` behaves as before for both kinds of target.

@@ -1,7 +1,8 @@
 /*
  * Computes the 2D thumbnail property of a target object. It takes the type name from the object's
- * nav-bus identifier and asks the IconThumbnail singleton for a subtype icon name based on that
- * type and the caller's attributes. It then fetches the thumbnail for the type and icon name and
+ * nav-bus identifier or, for targets that are not nav-bus objects, from the caller's attributes
+ * under ATTRIBUTE_TYPE_NAME. It asks the IconThumbnail singleton for a subtype icon name based on
+ * that type and the caller's attributes. It then fetches the thumbnail for the type and icon name and
  * wraps the result as a string property. When a profiler is registered for the thread, each of the
  * two lookups is timed as a nested section.
  */
@@ -24,9 +25,17 @@
 import org.slf4j.profiler.ProfilerRegistry;
 
 public class ENOPSUThumbnailProperty extends ENOPSUComputedProperty implements IENOXComputedProperty {
+	/**
+	 * Attribute key under which a caller may give the type name of a target that is not a nav-bus
+	 * object. The value must be a non-blank String; it is ignored for nav-bus targets, whose own type
+	 * is used.
+	 */
+	public static final String ATTRIBUTE_TYPE_NAME = "TypeName";
+
 	@Override
 	public IENOXProperty compute(IENOXContext context, IENOXObjectId targetObjectId) throws Exception {
-		// Passes null attributes, so the subtype is chosen from the type name alone.
+		// Passes null attributes, so the subtype is chosen from the type name alone and targets that
+		// are not nav-bus objects have no type name.
 		return compute(context, targetObjectId, null);
 	}
 
@@ -41,14 +50,9 @@
 				profiler = profilerRegistry.get(ENOXDeclarations.PROFILING_IENOXCOMPUTEDPROPERTY_COMPUTE);
 			}
 
-			// Stays empty for targets that are not nav-bus objects, and the thumbnail lookups then
-			// receive the empty string.
-			String typeName = "";
-			ENOPSUObjectId targetObjectIdPsu = (ENOPSUObjectId) targetObjectId;
-			if (targetObjectIdPsu.isNavBus()) {
-				// then NAVBUS OBJECT TO HANDLE ...
-				typeName = ((IOxIdentifiable) targetObjectIdPsu._navbus).getOxid().getType();
-			}
+			// Nav-bus targets give their own type; other targets may name one in the attributes,
+			// and otherwise the thumbnail lookups receive the empty string.
+			String typeName = resolveTypeName((ENOPSUObjectId) targetObjectId, attributes);
 			// find the thumbnail
 			IconThumbnail iconThumbnail = IconThumbnail.getInstance();
 			// The cast requires an ENOPSUContext, and the lookups use its secondary matrix
@@ -65,4 +69,26 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the type name used for the thumbnail lookups: the type of the nav-bus object when the
+	 * target is one, otherwise the trimmed String given under ATTRIBUTE_TYPE_NAME in the attributes,
+	 * or the empty string when neither is available.
+	 */
+	private static String resolveTypeName(ENOPSUObjectId targetObjectIdPsu, Map<String, Object> attributes) {
+		if (targetObjectIdPsu.isNavBus()) {
+			// then NAVBUS OBJECT TO HANDLE ...
+			return ((IOxIdentifiable) targetObjectIdPsu._navbus).getOxid().getType();
+		}
+		if (attributes != null) {
+			Object value = attributes.get(ATTRIBUTE_TYPE_NAME);
+			if (value instanceof String) {
+				String name = ((String) value).trim();
+				if (!name.isEmpty()) {
+					return name;
+				}
+			}
+		}
+		return "";
+	}
 }
